Once a coin package is chosen in the grid, the user can only switch to another one and can never go back to having none chosen. Screens where a package is optional need a second tap on the chosen package to clear it. Screens that do not ask for this must behave as they do today.

The click listener only compares selectedIndex with the tapped position to decide whether the isSelected flag has to move. When the two are equal, that block is skipped, and the tap still ends by firing the callback for the same package. With selectedIndex 2, tapping position 2 therefore leaves the cell highlighted and reports that bean with 2 again. No tap leads back to an empty choice, although the callback already takes a nullable VipPkgBean, so its type can express one.

I make this a constructor option, allowDeselect, instead of changing what every tap does. A screen that expects a package after each tap would otherwise suddenly receive null. The parameter comes last and defaults to false, so the construction in SendFlowerUbCoinDialog still compiles and keeps its present behaviour. A caller could try to clear the choice from inside its own callback, but it would then have to reset the bean's flag, refresh the cell and set selectedIndex itself. That bookkeeping belongs beside the code that already moves the flag.

With the option on, selectedIndex 2 and bean 2 flagged, tapping position 2 sets the flag to false, refreshes cell 2, stores -1 and calls back with (null, -1). The listener then returns, so the normal path cannot report the bean as chosen afterwards. Tapping position 0 in the same state fails the new condition and moves the choice as before. The next tap after a clear starts from -1, and the code that resets the old item probably skips that value already, which I still have to check.

I also require bean.isSelected, because selectedIndex can point at an item whose flag was never set, for example the one given as index. Clearing a package that does not look chosen would confuse the user, so that tap keeps today's path. A test should pin down the clear, choosing again after it, the unflagged item, and a repeated tap with the option off. The header comment describes what a tap does, so it has to mention the new case.

@@ -5,7 +5,8 @@
  * bind styles a cell from its bean's isSelected flag and fills in the title, price, tip and
  * struck-through original price. A tap moves the flag from the old index to the new one, refreshes
  * both cells, records the new selectedIndex and fires the callback. The selected property reads
- * the current choice back out of the list.
+ * the current choice back out of the list. With allowDeselect on, a tap on the highlighted choice
+ * clears it instead and reports (null, -1).
  */
 package com.selmetix.component.user.adapter
 
@@ -28,7 +29,10 @@
     val listView: RecyclerView,
     var list: List<VipPkgBean>?,
     val callback: (VipPkgBean?,Int) -> Unit,
-    val index: Int
+    val index: Int,
+    // When true, tapping the highlighted package again clears the choice, and callback gets
+    // (null, -1). When false, such a tap just reports the same package again.
+    val allowDeselect: Boolean = false
 ) :
     BaseBindingAdapter<VipPkgBean, ItemUserUbCoinNewBinding>(R.layout.item_user_ub_coin_new, list) {
 
@@ -97,6 +101,15 @@
 
         // 设置点击事件
         binding.root.setOnClickListener {
+            // 允许取消选中时，再次点击已选中的Item则清除选中状态
+            // The flag is checked too, so an item that does not look selected is never cleared.
+            if (allowDeselect && selectedIndex == position && bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(position)
+                selectedIndex = -1
+                callback.invoke(null, -1)
+                return@setOnClickListener
+            }
             // 如果点击的和原来一样则不用更新选中状态
             if (selectedIndex != position) {
                 //设置当前选中的Item数据
